When a chat user info lookup resolves to the "Pay Bill" action, the observer always opens the pay bill route with exactly two arguments: an entrance of "chat" and the looked-up msisdn. A screen that starts this flow has no way to pass anything else along, such as a preselected category or reference it already knows, so the pay bill page always opens blank apart from the number. Callers should be able to supply extra route arguments that reach the pay bill page. The fixed entrance and msisdn values must stay as they are, and existing callers must behave exactly as today.

Today the observer shows or dismisses the loading dialog, toasts errors, and on success dispatches on `action`. Most branches hand the msisdn to a method on `ChatFragment`. "Pay Bill" is the one branch that routes directly. It builds a fresh `Bundle`, puts "entrance" as "chat" and "msisdn" as the looked-up number, and calls `RouteUtils.route(fragment.requireActivity(), "/topUpModule/PayBill", bundle, null)`. The observer only holds `action` and `fragment`, so nothing a caller knows when it starts the lookup can reach that bundle. That is the gap.

I want to keep the change inside this class and leave the fragment alone. The fragment currently creates the observer with `new UserInfoObserver(this, msisdn)`, and that call has to keep compiling and keep doing what it does. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a `Bundle` of route extras, passing null. The pay bill branch then starts from a copy of those extras and puts the two fixed keys on top.

I considered letting the caller pass a whole bundle that replaces the one the observer builds. I rejected it because every caller would then have to remember to set "entrance" and "msisdn" correctly, and the msisdn is only known once the lookup succeeds. I also considered routing every action through extras. The other branches call fragment methods whose signatures I should not change, so the extras apply to the pay bill route only, and the class comment and the inline comment will say so.

Ordering matters. I copy the extras first and then call `putString("entrance", "chat")` and `putString("msisdn", msisdn)`, so the fixed values always win even if a caller puts those keys into its extras by mistake. I also copy twice on purpose. The constructor makes a copy with `new Bundle(routeExtras)` so later changes to the caller's bundle do not leak into a pending lookup. The branch copies again on each delivery, so the stored extras are never mutated by the two `putString` calls and a second successful delivery builds the same bundle as the first. `Bundle`'s copy constructor is shallow. Parcelable or array values are shared rather than cloned, which is acceptable for read-only route arguments, and I note it in the constructor comment. A null extras argument keeps the field null, and the branch then falls back to `new Bundle()`, the same as the present code.

Two examples show the behaviour. For an existing caller, with no extras, and a lookup returning msisdn "0912345", the present lines route with {entrance: "chat", msisdn: "0912345"}. The new lines route with exactly the same bundle, because the null extras fall back to a new empty bundle. For a caller that passes extras {category: "water", entrance: "home"}, the present code cannot accept them at all. The new code routes with {category: "water", entrance: "chat", msisdn: "0912345"}: the caller's "entrance" is overwritten and its "category" survives.

Nothing else moves. The loading and dismiss logic, the error toast, the exact case-sensitive action matching, and the fallthrough to `transfer` are untouched. The route path and the "entrance" value that the pay bill module probably relies on stay the same, so no stored or routed contract changes. Extras passed with a non-pay-bill action are simply unused. I update the class header and the comment inside the pay bill branch so both describe the extras and their precedence.

A test should pin down four things. With the two-argument constructor, the routed bundle holds exactly "entrance" and "msisdn". With extras, every extra key reaches the route. A caller-supplied "entrance" or "msisdn" is overridden by the fixed values. Changing the caller's bundle after constructing the observer does not change what is routed. Delivering the same success twice should route two equal bundles and leave the stored extras without "entrance" or "msisdn".

@@ -3,7 +3,9 @@
  * loading dialog is shown in the fragment's child fragment manager; it is dismissed on any other
  * state. An error shows a toast. A success reads the user's msisdn and dispatches on the action
  * string: airtime, package, request money, pocket money, the pay bill route, or a transfer for any
- * other action.
+ * other action. Callers may supply extra route arguments for the pay bill route; they are copied
+ * into its bundle before the fixed entrance and msisdn entries, which always take precedence.
+ * The other actions ignore these extras.
  */
 package com.huawei.kbz.chat.chat_room;
 
@@ -21,10 +23,22 @@
 public final class UserInfoObserver implements Observer<Resource<QueryChatUserInfoResponse>> {
     private final String action;
     private final ChatFragment fragment;
+    // Extra arguments forwarded to the pay bill route; null when the caller supplies none.
+    private final Bundle routeExtras;
 
     public UserInfoObserver(ChatFragment fragment, String action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Creates an observer that forwards {@code routeExtras} to the pay bill route. The extras are
+     * copied (shallowly), so later changes to the caller's bundle have no effect. The entrance and
+     * msisdn entries are always set by this observer and cannot be overridden by the extras.
+     */
+    public UserInfoObserver(ChatFragment fragment, String action, Bundle routeExtras) {
         this.fragment = fragment;
         this.action = action;
+        this.routeExtras = routeExtras == null ? null : new Bundle(routeExtras);
     }
     @Override
     public void onChanged(Resource<QueryChatUserInfoResponse> resource) {
@@ -51,11 +65,13 @@
             } else if (TextUtils.equals(action, "Pay Bill")) {
 
                 String msisdn = resource.data.getChatUserInfo().getMsisdn();
-                Bundle bundle = new Bundle();
+                // Start from a fresh copy so repeated deliveries never mutate the stored extras.
+                Bundle bundle = routeExtras == null ? new Bundle() : new Bundle(routeExtras);
                 bundle.putString("entrance", "chat");
                 bundle.putString("msisdn", msisdn);
-                // Pay Bill is the only case handled outside the fragment: it routes with entrance
-                // set to chat and the msisdn in a bundle.
+                // Pay Bill is the only case handled outside the fragment: it routes with any
+                // caller-supplied extras, then entrance set to chat and the msisdn, which always
+                // override extras with the same keys.
                 RouteUtils.route(fragment.requireActivity(), "/topUpModule/PayBill", bundle, null);
             } else {
                 String isKzPay = resource.data.getChatUserInfo().getMsisdn();
